Loading a star's chat history is fragile when the reply is not quite right. A single entry that is not a JSON string makes the whole parse blow up, so the good messages around it are lost too. When the reply has no recognisable wrapper, the viewer gets an empty history and nothing says why. An entry that cannot be read should be left out while the remaining messages still arrive, still limited to the last five. Every such problem should leave a clear warning in the log, telling a bad entry, an unreadable array and an unwrapped reply apart.

parseChatHistory takes the first group of the matched reply, builds a JSONArray from it and walks the elements, casting each one to String before handing it to JsonParser. The only catch around that loop is for JSONException. A cast that fails raises ClassCastException, which that catch does not cover, so it leaves the method and no list is returned at all. One odd element therefore costs the whole history, including messages that were already parsed into chatMsgs.

The second weakness is silence. If mat.find() is false, the method falls through to the return with an empty list and leaves no trace. If the array text is broken, the catch prints a bare stack trace with no message of its own to say that the chat history reply was unreadable. From the outside, a star with no messages and a reply in the wrong shape look the same, and anyone diagnosing it has little to go on.

Take the array text ["{}", 7, "{}"], assuming JsonParser accepts an empty object. Today the first element is added, the second arrives as an Integer, the cast throws and the caller of parseChatHistory gets an exception instead of a list. With the new code, index 1 is skipped with the warning "Chat history entry 1 skipped: not a JSON string", and the list holds two messages. For a six-character reply such as <html>, both versions return an empty list, but the new one also warns that the reply is not wrapped in chatHisJsonCallBack(...) and gives length 6.

I want the unit of failure to be the entry, so reading one element moves into a small private helper that returns either a message or null, and the loop adds only what is not null. Simply widening the existing catch to include ClassCastException would be shorter, but it would still end the loop at the first bad element and drop everything after it. Those later entries are exactly the ones that matter most here, because the method keeps the tail of the list.

The helper also has to deal with JsonParser. I do not know for certain how it reports text that does not map to MobileChatMsg: it may throw, or it may return null. The helper handles both, and it catches Exception rather than a narrower type because the present call sits inside a try for JSONException, so a checked exception from the parser is possible. A null result used to be added to the list as it was; now it is logged and left out, which spares the receiver a null message. I also switch from get to opt, since get raises JSONException for an empty slot and would end the loop early, while opt yields null and the instanceof test treats it as one more unreadable entry.

Another route would be to report an unreadable reply as a failure to the caller. ChatPanel creates the protocol and passes its own callback to requestChatHistory, and today it probably treats an empty list as a quiet outcome. Turning that into a failure would change what the panel does, and it would need an error code agreed with the rest of the program. I keep the empty list for a missing wrapper and a broken array, and put the distinction into the log, where the person diagnosing it looks.

The limit of five keeps its meaning, since it is applied to chatMsgs after the loop. With eight elements of which index 6 is a number, seven messages are parsed and subList(2, 7) returns those from indexes 2, 3, 4, 5 and 7. The Javadoc example about eight parsed messages remains true, but its first sentence needs to mention the unreadable array and the skipped entries, and the comment about the cast inside the loop has to go.

Tests should pin down a mixed array with a number, a JSON null and an object between valid strings, checking that the valid ones survive in order. They should also cover a bad entry inside the last five, an array in which nothing is readable, broken array text, and a reply without the wrapper, the last three all giving an empty list. A fully valid array of eight should still give the last five.

@@ -7,6 +7,7 @@
 package com.zaltatro.fanxing.information.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.fanxing.config.ConfigKeys;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 
 public class ChatHistoryProtocol extends BaseProtocol{
+
+	private static final String TAG = "ChatHistoryProtocol";
 
 	public ChatHistoryProtocol(Context applicationContext) {
 		super(applicationContext);
@@ -64,7 +67,29 @@
 	}
 	
 	/**
-	 * Returns an empty list when the pattern does not match; with 8 parsed messages it returns
+	 * Reads one element of the history array. Returns null, after logging the index and the
+	 * reason, when the element is not a JSON string or does not map to MobileChatMsg.
+	 */
+	private MobileChatMsg parseChatMsg(Object element, int index){
+		if(!(element instanceof String)){
+			Log.w(TAG, "Chat history entry " + index + " skipped: not a JSON string");
+			return null;
+		}
+		try {
+			MobileChatMsg chatMsg = JsonParser.parse((String) element,MobileChatMsg.class);
+			if(chatMsg == null){
+				Log.w(TAG, "Chat history entry " + index + " skipped: no message in its text");
+			}
+			return chatMsg;
+		} catch (Exception e) {
+			Log.w(TAG, "Chat history entry " + index + " skipped: its text cannot be parsed", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns an empty list when the pattern does not match or the array cannot be read, and
+	 * leaves out single entries that cannot be read; with 8 parsed messages it returns
 	 * subList(3, 8), a view holding the last five.
 	 */
 	private List<MobileChatMsg> parseChatHistory(String result){
@@ -77,13 +102,19 @@
 			try {
 			JSONArray array = new JSONArray(mat.group(1));
 			for (int i = 0; i < array.length(); i++) {
-				// Each array element is cast to String, so every message must arrive as a JSON
-				// string that JsonParser then maps to MobileChatMsg.
-				chatMsgs.add(JsonParser.parse((String) array.get(i),MobileChatMsg.class));
+				// opt gives null for an empty slot where get would throw and end the loop, so an
+				// unreadable entry costs only itself.
+				MobileChatMsg chatMsg = parseChatMsg(array.opt(i), i);
+				if(chatMsg != null){
+					chatMsgs.add(chatMsg);
+				}
 			}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Chat history reply does not hold a readable JSON array", e);
 			}
+		}else{
+			Log.w(TAG, "Chat history reply is not wrapped in chatHisJsonCallBack(...), length "
+					+ result.length());
 		}
 		//5条
 		return chatMsgs.size()>5?chatMsgs.subList(chatMsgs.size()-5, chatMsgs.size()):chatMsgs;
